The dislike-reason list lets a user mark every option at once, and the header gives no sign of how many reasons are chosen. Some screens want to cap how many reasons a user can pick, for example at most two or three, so the feedback stays focused. The list should accept an optional limit. Once the limit is reached, further options cannot be selected until one is deselected. Unavailable rows should look disabled, and the finish button should show how many of the allowed picks are in use. Screens that never set a limit must behave exactly as they do today.

Today the adapter keeps the chosen reasons in selectedOptions, which is a plain list. The title click handler decides between select and deselect by reading the title's selected state. select only refuses duplicates, so nothing stops a user from selecting every option in the list. The header sets the finish button text to the fixed "完成" and shows the button whenever the list is non-empty. It never says how many options are picked.

That is the gap. Any cap on reasons would have to be enforced by the surrounding view after the fact. That view gets the live selectedOptions list from the adapter, so it could only trim the list behind the adapter's back and leave the rows showing stale strike-through. The adapter is the only place that sees each tap before it lands, so the limit belongs here.

I plan to add a private int maxSelectCount that defaults to 0, where zero or less means no limit. A public setter, setMaxSelectCount, sets it, and a getter returns it. I also want a public isSelectionFull query that answers true only when a positive limit exists and the selection has reached it. Callers may want that query, for instance to show a hint, so I make it public rather than private.

I enforce the limit in select, not in the click handler. select is public, so a caller could use it directly. If the check sat in the handler, that path would bypass the limit. select already returns early for duplicates, and I add a second early return when isSelectionFull is true. Its void signature stays the same, so no call site changes. The title handler still calls select or deselect and then notifyDataSetChanged. When a tap is refused, the refresh simply redraws the same state, which is harmless. Its comment says a tap flips the selection, which is no longer always true, so I amend it to mention the refusal at the limit. The check-mark handler only deselects, and deselecting is always allowed, so it needs nothing.

For the visual side, the option row binding computes whether the row is blocked. A row is blocked when its option is not selected and the selection is full. In that case I set the title's alpha to 0.4, and otherwise to 1. The alpha is written on every bind in both directions, because rows are recycled and a dimmed view could otherwise reappear for a row that is now allowed. I considered disabling the title with setEnabled instead. But a disabled view stops receiving clicks, and the title's click handler is also the way to deselect. That would be fine for unselected rows, yet it mixes two states on the same view that recycling would then have to undo. Alpha alone is a simpler and safer signal. The check view needs no change, since it is already gone for unselected rows.

In the header binding I work out the selected count once, treating a null list as 0. The visibility check then uses that count in place of the old list-size test, which gives the same condition: visible when at least one option is picked, gone otherwise. When maxSelectCount is positive, the finish text becomes "完成 (n/max)". Without a limit it stays exactly "完成". The title text and the visibility rule do not change.

setMaxSelectCount needs care with an existing selection. If a screen lowers the limit while three options are chosen and the new limit is two, the selection would sit above the cap. I trim the list from its end until it fits. select appends, so the end holds the most recently picked options, and dropping those keeps the user's earliest choices. The trim happens in place on the same list object, because the outer view holds that exact reference as its selection. Replacing the list would leave the outer view looking at an orphan. The setter then calls notifyDataSetChanged, so the strike-through, dimming and header text match at once. If selectedOptions is still null because setData has not run, there is nothing to trim and the refresh is harmless with zero items.

setData itself stays as it is. It already clears the selection, and the limit is a screen setting, not data, so it survives later setData calls. That also means a fresh data set starts below any positive limit.

Here is one example: four options A, B, C and D with a limit of 2. Under the present lines, tapping A, B and C leaves selectedOptions as [A, B, C], and the finish button reads "完成". Under the new lines, A and B are accepted. After the refresh, C and D render at alpha 0.4 and the finish button reads "完成 (2/2)". Tapping C then leaves the list at [A, B]. Tapping B's check mark removes B, the count drops to 1, C and D return to full alpha, and the header reads "完成 (1/2)".

Here is a second example: the same list with no limit ever set. maxSelectCount is 0, so isSelectionFull is always false. select accepts everything as before, every row binds at alpha 1, and the finish text stays "完成". This path behaves just like today, which matters because the outer view never calls the new setter.

Edge cases include a negative limit, which I treat like zero, meaning unlimited. A limit larger than the option count can never be reached, so nothing is ever dimmed. A limit of 1 turns the list into a pick-one list where the user must deselect before choosing another.

A test should pin down several behaviours. With a limit of 2, a third select leaves the size at 2. Lowering the limit from 3 to 1 on [A, B, C] leaves [A] in the same list instance. isSelectionFull stays false when no limit is set. The header text is "完成" without a limit and "完成 (1/2)" with one selected out of two. A recycled row that was dimmed returns to alpha 1 once it is allowed again.

@@ -34,6 +34,11 @@
      * value for them to get an OptionViewHolder.
      */
     private int headerViewType = 1;
+    /**
+     * Upper bound on how many options may be selected at once. Zero or less means no limit,
+     * which is the default, so screens that never set it keep unlimited selection.
+     */
+    private int maxSelectCount = 0;
     private List<DislikeOption> options;
     /**
      * Shared with DetailDislikeReasonView as the outer selection. It is created once by setData
@@ -92,11 +97,18 @@
         if (holder instanceof FinishViewHolder) {
             FinishViewHolder h = (FinishViewHolder) holder;
             h.titleView.setText(R.string.dislike_title);
-            h.finishView.setText("完成");
             List<DislikeOption> list = this.selectedOptions;
+            int selectedCount = list != null ? list.size() : 0;
+            // With a limit set, the finish button also shows how much of it is used, e.g.
+            // "完成 (2/3)"; without one the plain text stays.
+            if (this.maxSelectCount > 0) {
+                h.finishView.setText("完成 (" + selectedCount + "/" + this.maxSelectCount + ")");
+            } else {
+                h.finishView.setText("完成");
+            }
             // The finish button shows only when at least one option is selected; the full refresh
             // after each tap re-runs this check.
-            if (list != null && list.size() > 0) {
+            if (selectedCount > 0) {
                 h.finishView.setVisibility(View.VISIBLE);
                 return;
             } else {
@@ -117,6 +129,11 @@
                 applyStrikeStyle(h2.titleView, false);
                 h2.checkView.setVisibility(View.GONE);
             }
+            // Once the limit is reached, unselected rows are dimmed so the user can tell that
+            // tapping them does nothing until another option is deselected. The alpha is always
+            // written because rows are recycled.
+            boolean blocked = !this.selectedOptions.contains(option) && isSelectionFull();
+            h2.titleView.setAlpha(blocked ? 0.4f : 1f);
             // The tag lets the click handlers find which option this recycled row currently shows.
             h2.container.setTag(option);
         }
@@ -165,6 +182,32 @@
             list2.clear();
         }
         toggleFollowOption();
+    }
+
+    /**
+     * Limits how many options may be selected at once; zero or less removes the limit. When the
+     * current selection is larger than the new limit, the most recently selected options are
+     * dropped in place, so the list shared with the outer view stays the same object.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
+        List<DislikeOption> list = this.selectedOptions;
+        if (max > 0 && list != null) {
+            while (list.size() > max) {
+                list.remove(list.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /** Whether the selection has reached the limit; always false when no limit is set. */
+    public boolean isSelectionFull() {
+        return this.maxSelectCount > 0 && this.selectedOptions != null
+                && this.selectedOptions.size() >= this.maxSelectCount;
     }
 
     public class FinishViewHolder extends RecyclerView.ViewHolder {
@@ -203,7 +246,8 @@
                 @Override
                 public void onClick(View v) {
                     // The title's selected state, set by applyStrikeStyle at bind time, reflects
-                    // whether the shown option is chosen, so a tap flips it.
+                    // whether the shown option is chosen, so a tap flips it, except that select
+                    // refuses a new option once the selection limit is reached.
                     if (v.isSelected() || !(OptionViewHolder.this.container.getTag() instanceof DislikeOption)) {
                         DislikeOptionAdapter.this.deselect((DislikeOption) OptionViewHolder.this.container.getTag());
                     } else {
@@ -236,6 +280,11 @@
         if (this.selectedOptions.contains(option)) {
             return;
         }
+        // With a limit set, a full selection accepts no further options; one has to be
+        // deselected first.
+        if (isSelectionFull()) {
+            return;
+        }
         this.selectedOptions.add(option);
     }
 
